Eremia's ground markings, feathers and cradle appear and vanish abruptly at the edge of their range. A source is picked up for rendering only while it is strictly within 64 blocks of the camera, and its geometry is drawn at full opacity right up to that edge. Walking past the boundary makes large telegraph fans and lanes pop in or out in a single frame.

Sources near the edge of the range should fade smoothly instead. Full strength should hold out to 48 blocks, easing down to nothing at the existing 64-block cutoff, so range changes are no longer visible as a sudden flicker.

Today `sources` keeps every valid Eremia whose position is within `64D * 64D` squared distance of the camera. `extract` then builds faces for each of those sources with `combat` or `story` and passes them through `visibleFaces`. It keeps a frame when the face count fits the remaining budget. Apart from sorting the frames farthest first, nothing in that path looks at distance again. A source at 63.9 blocks therefore gets exactly the same alpha values as one at 5 blocks. At 64 it is dropped outright. Because telegraph shapes such as fans and partition lanes reach 20 blocks or more from their anchor, the pop is easy to see from well inside the area they cover.

The particle side already has a softer limit. Samples farther than 48 blocks from the camera are skipped in `tick`. So 48 is a natural point for the faces to start thinning out, and 64 stays where they end. I define both as constants and make `sources` use the outer one in place of the literal 64. That way the fade and the collection range cannot drift apart if one of them is tuned later. The comparison in `sources` stays strict (`<`), so the set of collected sources does not change.

The fade factor is a function of squared distance, to match what `sources` computes. It returns 1 up to `FADE_START` squared. Beyond that it takes the square root and returns `1 - ease((distance - FADE_START) / (FADE_END - FADE_START))`. Reusing `ease` gives the same smoothstep shape the effects already use for their own fades. At 56 blocks the argument is 8/16 = 0.5, and the factor is 1 − 0.5 = 0.5. At 52 blocks the argument is 0.25, ease gives 0.15625, and the factor is 0.84375. At 64 the factor would be 0, but `sources` never hands that distance over. A non-finite distance gives 0 rather than letting NaN run through `Math.sqrt` and `ease`.

I thought about threading an alpha multiplier into `combat` and `story` so that every `quad`, `feather` and `cradle` call scales at construction time. Those methods are public, and their signatures are probably relied on elsewhere. Every primitive would also need another parameter. The faces they return already carry their alpha in the top byte of `color`, the same way `quad` packs it. Scaling that byte afterwards is local to `extract` and leaves the geometry builders untouched. The cradle's faces come from the volume mesh rather than `quad`. They probably pack colour the same way, because the same `Face` type is stored and drawn by the same submit path.

The scaling helper takes the list and the factor. With a factor of 1 or more it returns the list as it is, so every source inside 48 blocks costs nothing extra and keeps exactly today's faces. Otherwise it computes `Math.round(alpha * fade)` for each face. It rebuilds the face with the same points, RGB and glow flag and the new alpha byte. It drops faces whose byte falls below 2. That is roughly the floor `quad` enforces with its 0.008 threshold, since 0.008 × 255 truncates to 2. It keeps the cheap, invisible faces out of the frame. A factor of zero or NaN yields an empty list.

Where the scaling sits in `extract` matters. I apply it right after `visibleFaces` and before the `faces.isEmpty() || faces.size() > budget` check. A source whose faces all fade below the floor is then skipped by the existing empty check. It no longer takes one of the four frame slots from a nearer source that would be visible. A faded frame that has lost some faces also charges less of the budget. The distance used is `eremia.position()`, the same point `sources` measures, so the factor reaches zero exactly where collection stops. The anchor can be the action origin, which may sit somewhat away from the entity.

Take a face coloured 0xCC8DE1CA, alpha byte 204, on a source 56 blocks away. With the present lines it is drawn at 204. With the new lines it becomes `Math.round(204 * 0.5)` = 102, giving 0x668DE1CA, and the teal RGB is unchanged. A faint aftermath face with byte 3 at the same distance rounds to 2 and survives. A byte-3 face at 60 blocks has factor 1 − ease(0.75) = 0.15625 and rounds to 0, so it is dropped.

The `submit` path is unaffected. It still re-checks id, UUID and token against the live entity and draws whatever faces the frame holds, and `frameFaces` still counts the faces actually submitted. The `tick` particle path is not touched. Its 48-block sample cutoff and the quality budgets stay as they are. The `ease` and `polar` helpers keep their signatures and results, so the particle sample builder that calls them gets exactly what it gets today. The Javadoc on `sources` and `extract` needs updating to mention the shared range constant and the fade.

A test should pin the factor at 48 blocks (exactly 1) and at 56 blocks (0.5). It should check that the factor is strictly below 1 just past 48. The scaling helper should return the same list instance for a factor of 1. It should halve byte 204 to 102 while preserving RGB, points and glow. It should drop a face whose scaled byte lands below 2, and it should return an empty list for a factor of 0.

@@ -74,6 +74,11 @@
 	 * Per-Shape face cap; quad, append and cradle each stop adding faces once it is reached.
 	 */
 	public static final int MAX_FACES = 720;
+	/**
+	 * Distances in blocks from the camera over which a source's faces fade out; a source at or
+	 * beyond FADE_END is not collected at all.
+	 */
+	static final double FADE_START = 48D, FADE_END = 64D;
 	private static final int GOLD = 0xDDB76B, IVORY = 0xFFF0CE, TEAL = 0x8DE1CA, DARK_GOLD = 0x806039;
 	/**
 	 * Removes every tracked particle from the particle engine as well as from the list, and
@@ -119,15 +124,15 @@
 		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
 	}
 	/**
-	 * Valid Eremia entities strictly within 64 blocks of the camera, sorted nearest first; the
-	 * list is empty when there is no world.
+	 * Valid Eremia entities strictly within FADE_END (64) blocks of the camera, sorted nearest
+	 * first; the list is empty when there is no world.
 	 */
 	private static java.util.List<WelveniaEremiaEntity> sources(Vec3 camera) {
 		java.util.ArrayList<WelveniaEremiaEntity> items = new java.util.ArrayList<>();
 		if (world != null) {
 			for (net.minecraft.world.entity.Entity entity : world.entitiesForRendering()) {
 				if (entity instanceof WelveniaEremiaEntity eremia && valid(eremia)
-					&& eremia.position().distanceToSqr(camera) < 64D * 64D) items.add(eremia);
+					&& eremia.position().distanceToSqr(camera) < FADE_END * FADE_END) items.add(eremia);
 			}
 		}
 		items.sort(java.util.Comparator.comparingDouble(eremia -> eremia.position().distanceToSqr(camera)));
@@ -246,7 +251,8 @@
 	}
 	/**
 	 * Builds up to four frames of faces per render, nearest sources first, within a face budget
-	 * set by particle quality.
+	 * set by particle quality. Sources beyond FADE_START blocks have their face alpha scaled down
+	 * toward zero at FADE_END.
 	 */
 	@SubscribeEvent
 	public static void extract(ExtractLevelRenderStateEvent event) {
@@ -292,6 +298,9 @@
 				target.subtract(anchor), action == 0 ? forward(eremia)
 					: eremia.actionDirection(), eremia.cradlePosition().subtract(anchor)), anchor, camera,
 			client.options.getCameraType().isFirstPerson());
+			// Faces fade with the source's distance, so geometry does not pop in or out at the edge
+			// of the source range; a source faded to nothing is skipped by the empty check below.
+			faces = faded(faces, distanceFade(eremia.position().distanceToSqr(camera)));
 			// A frame that would exceed the remaining budget is skipped whole rather than cut;
 			// later, smaller frames can still fit.
 			if (faces.isEmpty() || faces.size() > budget) continue;
@@ -354,6 +363,31 @@
 	 * Rejects null, non-finite vectors and vectors of length 100 or more.
 	 */
 	private static boolean finite(Vec3 value) { return value != null && Double.isFinite(value.lengthSqr()) && value.lengthSqr() < 10_000; }
+	/**
+	 * Opacity factor for a source at the given squared distance from the camera: 1 up to
+	 * FADE_START, then eased down to 0 at FADE_END. At 56 blocks it is 1 − ease(0.5) = 0.5.
+	 */
+	static float distanceFade(double distanceSqr) {
+		if (!Double.isFinite(distanceSqr)) return 0;
+		if (distanceSqr <= FADE_START * FADE_START) return 1;
+		return 1 - ease((Math.sqrt(distanceSqr) - FADE_START) / (FADE_END - FADE_START));
+	}
+	/**
+	 * Scales the alpha byte of every face by the factor, keeping points, RGB and glow. Faces left
+	 * with an alpha byte below 2, roughly the 0.008 floor that quad applies, are dropped. A factor
+	 * of 1 or more returns the list itself.
+	 */
+	private static List<Face> faded(List<Face> faces, float fade) {
+		if (fade >= 1) return faces;
+		if (!(fade > 0)) return List.of();
+		ArrayList<Face> result = new ArrayList<>(faces.size());
+		for (Face face : faces) {
+			int alpha = Math.round((face.color() >>> 24) * fade);
+			if (alpha < 2) continue;
+			result.add(new Face(face.points(), alpha << 24 | face.color() & 0xFF_FF_FF, face.glow()));
+		}
+		return List.copyOf(result);
+	}
 	/**
 	 * Point on a horizontal circle at the given height, where angle 0 points along +X.
 	 */
